Deleting a chat message from the more menu can leave the list showing the wrong thing. When the server confirms the delete, the "deleted" line is drawn on whichever row view asked for it. If the list has moved on in the meantime, that view may now show a different message, so the wrong message looks deleted while the real one does not. Even when nothing moves, the author's more button stays visible and its menu still offers Delete, which sends a second request. After a confirmed delete, the row for that message should fully show its deleted state.

Today, when a viewer or the streamer picks Delete, setMore calls chatDelete with the holder that was tapped and the Chatting it was bound to. When the reply comes back with result_code "1", chatDelete rewrites chatContent.message to the delete_chat_message text. It then builds the deleted name line itself and sets it straight onto liveChatViewHolder.chatName. Only after that does it read getBindingAdapterPosition() and pass that value to the two static listeners.

The weak point is timing. The request is asynchronous, and a live chat list keeps changing while it is in flight. New messages arrive, and older ones are probably trimmed or the list is resubmitted. RecyclerView is free to rebind the same holder to another item in that window. getItemViewType returns the position, so a holder is only pooled with other holders of the same position index. That does not protect against this case: a new list can put a different Chatting at that same index, and the holder is rebound to it. When the reply finally lands, the code writes the deleted template, with the deleted message's account name, onto a view that now belongs to someone else's message. The row that really belongs to the deleted message keeps showing the old text until something happens to rebind it. The comment in that block already notes that the position can be RecyclerView.NO_POSITION by then, and that the value is passed to the listeners anyway.

There is a second problem that appears even when nothing moves. The redraw in chatDelete only touches chatName. In onBindViewHolder, the deleted state also drives the more button. When myAccountId equals chatContent.account_id and the message is deleted, chatMore is set back to GONE. The click listener's menu also leaves out Delete when isDeleteMessage is true. But isDeleteMessage is a local captured when the row was bound, and the listener closes over that value. After a successful delete without a rebind, the author still sees the more button, and tapping it offers Delete again. Choosing it sends live_delete_chat for a seq that is already deleted, and that probably ends in an error_message toast. The streamer sees the same stale Delete entry on other users' rows.

Here is a concrete case of the first problem. The holder at index 0 shows message A, seq 10, written by me. I delete it. Before the reply arrives, the list is resubmitted with A at index 1 and a message C at index 0, so the holder I tapped is rebound to C. Under the present lines, the reply paints the deleted template with A's name onto the row that shows C. It then reports whatever getBindingAdapterPosition() gives for that holder, while A's real row at index 1 still shows its original text. Under the new lines, the reply sets A's message to the deleted text and looks A up in getCurrentList(), finding index 1. It marks the item there and calls notifyItemChanged(1), and the full bind runs for A's row. C is never touched, and the listeners receive 1.

Now the simple case. I delete my own message and nothing moves. Under the present lines, the name line turns into the deleted template, but chatMore stays VISIBLE and its listener still holds isDeleteMessage == false, so the menu shows Delete. Under the new lines, the row is rebound, onBindViewHolder sees the deleted text, and it hides chatMore for my own message. For the streamer, the rebind installs a new listener whose menu no longer has Delete.

I considered keeping the direct redraw but checking first that the holder still shows the same item. That would fix the wrong-row problem only, and it would still leave the more button and the menu stale. It would also keep a second copy of the template precedence (screen-dependent deleted template, or streamer_deleted for the streamer's own message) inside chatDelete, apart from the copy in onBindViewHolder. Letting the adapter rebind the row means onBindViewHolder is the only place that decides how a deleted message looks. So the copied precedence in chatDelete goes away instead of being kept in step by hand.

Finding the row needs care. ListAdapter can be handed a new list, and the item at the deleted message's place in that list might not be the very object the click captured. I look for the item in two passes. The first pass looks for the same object. The second, as a fallback, looks for an item with the same action and the same seq. I compare seq through String.valueOf on both sides, so the check works whatever type the model gives seq, and it does not depend on Chatting overriding equals. Checking the action as well keeps the fallback from matching a system or notice row that happens to carry the same seq value. When the match is a different object, I write the deleted text onto that object too, so the rebind sees it. The captured chatContent is still updated as before, so nothing that holds on to it sees stale text. The lookup uses getCurrentList, so it needs java.util.List imported.

If the message is no longer in the list at all, there is no row to redraw. In that case I return before notifying the listeners. Today they may receive RecyclerView.NO_POSITION; with this change, they receive a real index or no call at all. That is the one difference a caller could notice. The listeners are probably refreshing their own adapters at that index, and a NO_POSITION index gives them nothing useful to refresh. The error branch, the null-body return and the catch-and-log stay as they are.

I also make the menu read the deleted state when it is opened rather than when the row was bound. The rebind from notifyItemChanged is posted for the next layout pass, so there is a short window where the old listener is still in place. Reading chatContent.message inside the listener closes that window, and it also guards the case where the model was marked deleted by some path that did not rebind the row. A consequence follows: for the author's own deleted message, the list can now come out empty. Showing an empty bottom sheet would be pointless, so the listener returns without opening it. The donation row's menu always has ban and block entries, so it is not affected.

The liveChatViewHolder parameter of chatDelete is no longer needed for drawing. I keep it in the signature so setMore and anything else that calls chatDelete stay unchanged. The bind-time isDeleteMessage local remains; the name templates and the chatMore visibility still use it, which is right, because those are set during the bind. The javadoc on chatDelete says it redraws the name line on the holder at once, which will no longer be true, so it needs rewriting. The same goes for the inline comment about the position being NO_POSITION and still being passed on.

Mutating a list item in place and calling notifyItemChanged is fine for a ListAdapter. It is a RecyclerView.Adapter, and the diff callback only runs on the next submitList. Because getItemViewType returns the position, notifyItemChanged(position) rebinds the holder of that position's type. That is exactly the row on screen for the message.

A test should pin down several things. A delete reply for an item that has moved to a new index marks that index deleted and leaves the item now at the old index unchanged. A reply whose item was dropped from the list triggers neither redraw nor listener. The author's own row hides chatMore after the reply. A streamer's menu built after the reply contains only ban and the block or unblock entry. Tapping the more button on a row whose message is already the deleted text opens no sheet for the author.

@@ -45,6 +45,7 @@
 import com.drarolia.player.views.video.VideoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -334,11 +335,13 @@
         viewHolder.chatMore.setOnClickListener(v -> {
 
             // Delete is offered to the author or the streamer unless the message is already
-            // deleted. Ban and block or unblock are offered only when the streamer looks at
-            // someone else's message.
+            // deleted. The deleted state is read again here rather than taken from the bind, so a
+            // delete that finished after the row was drawn is not offered a second time. Ban and
+            // block or unblock are offered only when the streamer looks at someone else's message.
+            boolean deletedNow = chatContent.message.equals(activity.getString(R.string.delete_chat_message));
             ArrayList<String> list = new ArrayList<>();
             if (myAccountId.equals(chatContent.account_id) || myAccountId.equals(streamingAccountId)) {
-                if (!isDeleteMessage) {
+                if (!deletedNow) {
                     list.add(activity.getString(R.string.delete));
                 }
             }
@@ -350,6 +353,8 @@
                 }
             }
 
+            // The author's own message deleted before the row was rebound leaves nothing to offer.
+            if (list.isEmpty()) return;
             setMore(viewHolder, chatContent, list);
         });
     }
@@ -408,10 +413,11 @@
 
     /**
      * Asks the server to delete the message with chatContent.seq in this stream. On result_code
-     * "1" it rewrites the model's message to the deleted text, so later binds render it as
-     * deleted, and redraws the name line on the holder at once. Any other code toasts the server's
-     * error_message. Missing JSON keys or a bad body throw, and the exception is caught and only
-     * logged.
+     * "1" it rewrites the model's message to the deleted text, finds the message again in the
+     * current list and rebinds that row, so the name line, the more button and its menu all show
+     * the deleted state. The holder passed in is not drawn on, since it may show another message
+     * by the time the reply arrives. Any other code toasts the server's error_message. Missing
+     * JSON keys or a bad body throw, and the exception is caught and only logged.
      */
     void chatDelete(LiveChatViewHolder liveChatViewHolder, Chatting chatContent) {
 
@@ -426,18 +432,19 @@
                     JSONObject jsonObj = new JSONObject(result);
                     String resultCode = jsonObj.get("result_code").toString();
                     if (resultCode.equals("1")) {
-                        chatContent.message = activity.getString(R.string.delete_chat_message);
-                        // This follows the same precedence as onBindViewHolder: the
-                        // screen-dependent deleted template, or streamer_deleted for the
-                        // streamer's own message.
-                        int deletedRes = screen ? R.string.chatting_nickname_content_deleted_white : R.string.chatting_nickname_content_deleted;
-                        if (streamingAccountId.equals(chatContent.account_id)) deletedRes = R.string.chatting_nickname_streamer_deleted;
-                        liveChatViewHolder.chatName.setText(Html.fromHtml(activity.getString(deletedRes, TextUtils.htmlEncode(chatContent.account_name), TextUtils.htmlEncode(chatContent.message).replace(" ", "\u00A0"))));
-
-                        // Computed when the reply arrives, so it can be RecyclerView.NO_POSITION
-                        // if the holder is no longer bound. That value is still passed to both
-                        // listeners.
-                        int position = liveChatViewHolder.getBindingAdapterPosition();
+                        String deletedMessage = activity.getString(R.string.delete_chat_message);
+                        chatContent.message = deletedMessage;
+
+                        // The holder that asked for the delete may show another message by the
+                        // time the reply arrives, so it is not drawn on directly. The row is
+                        // found again in the current list and rebound, which also redraws the
+                        // more button and its menu from the deleted state.
+                        int position = findChatPosition(chatContent);
+                        // The message has left this list, so there is no row to redraw and no
+                        // position to report.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        getItem(position).message = deletedMessage;
+                        notifyItemChanged(position);
 
                         // video chat listener
                         if (VideoFragment.videoChatListener != null)
@@ -457,6 +464,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the message in the current list, or RecyclerView.NO_POSITION when it
+     * is no longer there. The same object is looked for first. Because a newly submitted list may
+     * hold another object for the same message, an item with the same action and seq is accepted
+     * after that.
+     */
+    int findChatPosition(Chatting chatContent) {
+        List<Chatting> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == chatContent) return i;
+        }
+
+        String seq = String.valueOf(chatContent.seq);
+        for (int i = 0; i < currentList.size(); i++) {
+            Chatting item = currentList.get(i);
+            if (item.action.equals(chatContent.action) && seq.equals(String.valueOf(item.seq))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
